Loading a record from JSON is all-or-nothing today. If any key other than range is missing, the load throws part way through. The record is then left with some fields overwritten and others not. This is a problem for JSON written before some keys existed, or sent by a client that leaves some out, such as speedFirst, speedLast, type or vendor.

I want an opt-in lenient way to load such JSON. Missing keys should simply leave their fields empty, and the load should complete. The present strict behaviour must stay exactly as it is for existing callers.

Right now fromJSONObejct(JSONObject) reads every field with getString or getInt, one after another. Both throw JSONException as soon as a key is absent. By then the earlier fields have already been assigned, but the final step that adopts jsonObject as jsonObj has not run. The comment at the top of the method says this plainly. The only field that tolerates absence is range, which is wrapped in a try and falls back to 365. That special case suggests keys have been added over time. The long tail of speedFirst, speedLast, type and vendor, read after the older location and name fields, looks the same way. Data stored before those keys existed cannot be loaded at all.

What is missing is a way for a caller to say "take what is there". Changing the existing method to be lenient for everyone would alter what it throws, and a caller may rely on the exception to reject incomplete input. So the strict path stays the default, and leniency becomes an explicit option.

I add a second overload, fromJSONObejct(JSONObject, boolean lenient). The existing @Override method becomes a one-line delegation with lenient set to false. The String overload gets the same treatment: the existing one delegates to a new fromJSONObejct(String, boolean). That one parses the text and passes the flag through. Malformed text still throws JSONException from the JSONObject constructor before any field is touched, in either mode. I keep that comment and qualify it.

The per-key work goes into a small private static helper, readString(jsonObject, key, lenient). When lenient is true and jsonObject.has(key) is false, it returns null. Otherwise it calls jsonObject.getString(key) exactly as today. In strict mode the call is therefore the very same getString on the very same key, in the same order. It throws the same exception at the same point and leaves the same partial state. The comment about partial assignment moves into the new method and is qualified as applying to strict mode.

I choose has() rather than optString on purpose. optString returns an empty string for a missing key, so a lenient load could not tell "absent" from "present but empty". A field that was never in the input would also come out as "" rather than the null a fresh MyRecord starts with.

A key that is present but holds JSON null is still read by getString. That behaves the same in both modes, which keeps leniency about absence only. It is not meant as a second way of coercing values.

rank is a primitive int, so it cannot be null. In lenient mode a missing rank sets it to 0, the value a fresh instance holds. Otherwise getInt("rank") runs as before. I write this inline because it is the only integer read besides range, and range keeps its own fallback unchanged.

record needs care. Today it is Float.valueOf(jsonObject.getString("record")). I now read the text through readString first and turn it into a Float only when it is not null. In strict mode getString never returns null, since a missing key throws and org.json stores no Java nulls. So the strict result is identical. In lenient mode a missing record leaves the field null. Text that does not parse still throws NumberFormatException in both modes, and the existing comment is extended to say so.

The tail of the method works the same way. vendor, type, createTime, speedFirst and speedLast go through readString. The range try block and the final this.jsonObj = jsonObject are unchanged. A lenient load therefore still adopts the input object, and toString still reproduces the input exactly, without inventing keys for the missing fields. That matters because the class keeps two forms of the same data. If the lenient path filled in defaults, the fields and jsonObj would disagree even more than they already can.

Here is an example. Take an object with every key except speedFirst and speedLast, with regId "a", rank 3 and record 12.5. Under the present code, and under the new strict path, getString("speedFirst") throws JSONException. regId through createTime are already assigned, speedFirst and speedLast keep whatever they held, and jsonObj is the old object. Under fromJSONObejct(obj, true) the load completes. regId is "a", rank is 3, record is 12.5f, speedFirst and speedLast are null, and toString returns the input text.

A second example: an object holding only regId "a". A strict load throws at recordId with regId already set to "a". A lenient load gives regId "a", rank 0, record null, range 365 from its fallback, and every other field null. The object is also adopted as jsonObj.

I also update the class header comment, which says fromJSONObejct fills the fields from a parsed object. It should now also say that every key but range is required unless the lenient form is used. The jsonObj field comment still holds as written, because both modes adopt the caller's object.

On compatibility: the interface methods keep their signatures and their behaviour. The new overloads only add entry points. Code that loads a MyRecord through JSONAcceptable, probably including the roundTrip check over MyRecord.class, still goes through the strict path. Nothing changes in toString, toParamString or the setters, so neither the stored JSON nor the query string sent to the server is affected.

A test should pin down several things. Strict loading of an object missing speedFirst still throws JSONException. Lenient loading of the same object succeeds with speedFirst null and toString equal to the input. A lenient load of an object missing rank and record gives rank 0 and record null. An object with "record":"abc" throws NumberFormatException in both modes. A full object loads to identical field values through both paths.

@@ -2,7 +2,8 @@
  * Holds one timed record with its start and end positions, speeds, names and ranking, and keeps it
  * in two forms: plain fields read by the getters and toParamString, and the JSON object jsonObj
  * returned by toString. Most setters write the value into jsonObj first and then into the field.
- * fromJSONObejct fills the fields from a parsed object and adopts that object as jsonObj.
+ * fromJSONObejct fills the fields from a parsed object and adopts that object as jsonObj. It
+ * requires every key but range; the lenient form instead leaves fields of missing keys empty.
  * toParamString turns the fields into a URL query string, encoding the free-text values.
  */
 package com.evvovex.android.hud.recordtimer;
@@ -453,31 +454,48 @@
 
 	@Override
 	public void fromJSONObejct(JSONObject jsonObject) throws JSONException {
-		// A missing key makes getString or getInt throw JSONException part way through, leaving
-		// the fields assigned so far changed while jsonObj keeps its old value. getString turns
-		// non-string values into text, so JSON numbers are accepted for text fields.
-		this.regId = jsonObject.getString("regId");
-		this.recordId = jsonObject.getString("recordId");
-
-		this.rank = jsonObject.getInt("rank");
+		fromJSONObejct(jsonObject, false);
+	}
+
+	/**
+	 * Fills the fields from jsonObject and adopts it as jsonObj. With lenient false every key
+	 * except range must be present, as in fromJSONObejct(JSONObject). With lenient true a
+	 * missing key sets its field to null, or rank to 0, and the load goes on; keys that are
+	 * present are read the same way in both modes.
+	 */
+	public void fromJSONObejct(JSONObject jsonObject, boolean lenient)
+			throws JSONException {
+		// In strict mode a missing key makes getString or getInt throw JSONException part way
+		// through, leaving the fields assigned so far changed while jsonObj keeps its old value.
+		// getString turns non-string values into text, so JSON numbers are accepted for text
+		// fields.
+		this.regId = readString(jsonObject, "regId", lenient);
+		this.recordId = readString(jsonObject, "recordId", lenient);
+
+		if (lenient && !jsonObject.has("rank")) {
+			this.rank = 0;
+		} else {
+			this.rank = jsonObject.getInt("rank");
+		}
 		// record may be a JSON number or a numeric string; text that does not parse throws
-		// NumberFormatException rather than JSONException.
-		this.record = Float.valueOf(jsonObject.getString("record"));
-
-		this.lat = jsonObject.getString("lat");
-		this.lon = jsonObject.getString("lon");
-		this.alt = jsonObject.getString("alt");
-
-		this.latLast = jsonObject.getString("latLast");
-		this.lonLast = jsonObject.getString("lonLast");
-		this.altLast = jsonObject.getString("altLast");
-
-		this.addr = jsonObject.getString("addr");
-
-		this.carName = jsonObject.getString("carName");
-		this.nickName = jsonObject.getString("nickName");
-
-		this.locale = jsonObject.getString("locale");
+		// NumberFormatException rather than JSONException, in either mode.
+		String recordString = readString(jsonObject, "record", lenient);
+		this.record = recordString == null ? null : Float.valueOf(recordString);
+
+		this.lat = readString(jsonObject, "lat", lenient);
+		this.lon = readString(jsonObject, "lon", lenient);
+		this.alt = readString(jsonObject, "alt", lenient);
+
+		this.latLast = readString(jsonObject, "latLast", lenient);
+		this.lonLast = readString(jsonObject, "lonLast", lenient);
+		this.altLast = readString(jsonObject, "altLast", lenient);
+
+		this.addr = readString(jsonObject, "addr", lenient);
+
+		this.carName = readString(jsonObject, "carName", lenient);
+		this.nickName = readString(jsonObject, "nickName", lenient);
+
+		this.locale = readString(jsonObject, "locale", lenient);
 
 		try {
 			// Any failure reading range, such as a missing key, falls back to 365 instead of
@@ -487,14 +505,14 @@
 			this.range = 365;
 		}
 
-		this.vendor = jsonObject.getString("vendor");
-
-		this.type = jsonObject.getString("type");
-
-		this.createTime = jsonObject.getString("createTime");
-
-		this.speedFirst = jsonObject.getString("speedFirst");
-		this.speedLast = jsonObject.getString("speedLast");
+		this.vendor = readString(jsonObject, "vendor", lenient);
+
+		this.type = readString(jsonObject, "type", lenient);
+
+		this.createTime = readString(jsonObject, "createTime", lenient);
+
+		this.speedFirst = readString(jsonObject, "speedFirst", lenient);
+		this.speedLast = readString(jsonObject, "speedLast", lenient);
 
 		// The parsed object itself becomes jsonObj, so toString reproduces the input, extra keys
 		// included.
@@ -503,8 +521,28 @@
 
 	@Override
 	public void fromJSONObejct(String jsonObjectString) throws JSONException {
-		// Malformed text throws JSONException here, before any field is touched.
+		fromJSONObejct(jsonObjectString, false);
+	}
+
+	/**
+	 * Parses jsonObjectString and loads it as fromJSONObejct(JSONObject, boolean) does.
+	 */
+	public void fromJSONObejct(String jsonObjectString, boolean lenient)
+			throws JSONException {
+		// Malformed text throws JSONException here, before any field is touched, in either mode.
 		JSONObject jsonObject = new JSONObject(jsonObjectString);
-		fromJSONObejct(jsonObject);
+		fromJSONObejct(jsonObject, lenient);
+	}
+
+	/**
+	 * Reads key as text. When lenient is true and the key is missing, returns null instead of
+	 * throwing; otherwise behaves as getString.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			boolean lenient) throws JSONException {
+		if (lenient && !jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 }
